The log redactor spells out the same prefix scan twice to decide whether an origin qualifies, once positively and once negated, and spreads that decision over two methods. Its no-argument constructor also sets up state on its own. Please simplify this so each rule is stated once and the origin decision reads in one place. Which logs get redacted, and how, must not change.

Whether a log is redacted depends on two prefix checks over its origin. Today `shouldRedact` maps the origin through `isOriginBlacklisted`, which streams `BLOCKLISTED_ORIGINS` with `anyMatch(origin::startsWith)` and then `BLOCKLISTING_EXEMPTIONS` with `noneMatch(origin::startsWith)`. Both halves ask the same question, whether the origin begins with any prefix in a set, and differ only in the set and the sign. A reader has to follow two methods and compare two nearly identical streams to recover a short rule. The name `isOriginBlacklisted` also misleads a little, because it already accounts for exemptions, and its wording does not match the constants it reads.

I want the repeated scan in one small helper, `startsWithAny`, with `shouldRedact` stating the whole rule. The origin is already an `Optional`, so two filters and `isPresent` express it: keep the origin if it is blocklisted, drop it if it is exempt, redact if anything remains. I considered keeping the second method and only calling the helper from it, but that leaves a one-expression method whose sole caller is another one-expression method. Merging the two sets is no better, since exemptions have to override the blocklist and that order should stay readable. Neither method needs instance state, so both can be static.

To check the equivalence, suppose the blocklist held `a.b` and the exemptions held `a.b.c`. For origin `a.b.x`, the present code gets true from `anyMatch` and true from `noneMatch`, so it redacts; the new code passes both filters and `isPresent` gives true. For `a.b.c.D`, `noneMatch` gives false today, and in the new form the second filter empties the optional, so both answer false. For `z.y`, the first check fails in either version and the exemptions are never consulted. A log with no origin gives false through `orElse(false)` now and through `isPresent` on an empty optional afterwards, so the comment about it stays true.

One subtlety deserves a sentence beside the helper: `startsWith` compares characters, not package segments, so `a.bc` also matches the prefix `a.b`. That holds today and I am keeping it, because tightening it would change which logs are redacted. The no-argument constructor has a smaller form of the same repetition: it assigns `alwaysSafeParams` directly, although an empty set is just one particular argument for the constructor that takes a set. Delegating with `this(Set.of())` leaves a single place that initialises the field, and the resulting object is the same.

Callers already construct the redactor with `Set.of("count")` and rely on getting the very same instance back when a log is not redacted; the guard at the top of `redact` is untouched, so that holds. Tests should pin down four origins: blocklisted, blocklisted but exempt, unrelated, and absent, with `assertSame` for the last three. A further case with the no-argument constructor on a blocklisted origin would cover the delegation.

@@ -49,7 +49,7 @@
     }
 
     public LogRedactor() {
-        this.alwaysSafeParams = Set.of();
+        this(Set.of());
     }
 
     public ServiceLogV1 redact(ServiceLogV1 log) {
@@ -74,13 +74,19 @@
                 .build();
     }
 
-    private boolean shouldRedact(ServiceLogV1 log) {
+    private static boolean shouldRedact(ServiceLogV1 log) {
         // A log without an origin is never redacted.
-        return log.getOrigin().map(this::isOriginBlacklisted).orElse(false);
+        return log.getOrigin()
+                .filter(origin -> startsWithAny(origin, BLOCKLISTED_ORIGINS))
+                .filter(origin -> !startsWithAny(origin, BLOCKLISTING_EXEMPTIONS))
+                .isPresent();
     }
 
-    private boolean isOriginBlacklisted(String origin) {
-        return BLOCKLISTED_ORIGINS.stream().anyMatch(origin::startsWith)
-                && BLOCKLISTING_EXEMPTIONS.stream().noneMatch(origin::startsWith);
+    /**
+     * Compares plain characters, not package segments, so the prefix a.b matches a.bc as well as
+     * a.b.c.
+     */
+    private static boolean startsWithAny(String origin, Set<String> prefixes) {
+        return prefixes.stream().anyMatch(origin::startsWith);
     }
 }
